The indicator grid in the user guide always shows an entry for every machine state. It is filled while the view is being built, and its column count is fixed from the full number of states, so a host screen has no way to present only the states it wants to explain. Let the host choose which states the grid shows, at any time after construction. The columns should fit the number chosen, entries should keep their usual order, each state should appear once, and an empty choice should simply give an empty grid. A host that chooses nothing should see what it sees today.

The indicator grid is set up in one stretch of the constructor. It turns MachineState.values() into a list, derives a column count from the size of that list, builds a GridLayoutManager with that count, and hands the list to the IndicatorListAdapter. The adapter is a local variable and the layout manager is an anonymous argument, so once the constructor returns the class keeps no direct handle on either. Nothing in that stretch consults the host about which states to show.

The guide therefore explains every state or none. A host that wants to leave out a state the user never needs to recognise would have to reach through the public binding field, find the adapter and the layout manager on the RecyclerView, cast both, and repeat the column arithmetic itself. That arithmetic belongs to this view, and a copy elsewhere could drift from it. The view already takes one kind of later adjustment: the temperature listener calls setTemperatureUnit on the instance the fragment holds. A second setter for the indicator states fits that pattern.

I keep the adapter and the grid layout manager in private final fields and add setIndicatorStates, which takes a collection of MachineState. The constructor ends its grid setup by calling that same method with the full list. There is then one path that fills the grid, so the default case and the narrowed case cannot diverge in ordering or in how the column count is worked out. The class is final, so calling the method from the constructor carries no risk of an override running too early, and both fields are assigned before the call.

A constructor argument or an XML attribute would be the other obvious route. The constructor has the Context and AttributeSet shape that layout inflation needs, so an extra parameter would not help a view declared in a layout. An attribute would need a resource declaration as well, and would fix the choice at inflation time, when a host may only learn later what it wants to show. Building a new GridLayoutManager on each call would also work, but setSpanCount on the existing one does the job without replacing anything on the RecyclerView.

Ordering is the first decision to settle. Today the enum's declaration order is the order of the entries, and a reader of the guide probably expects that to hold for a subset as well. So I do not pass the caller's collection straight to the adapter. I start from a copy of all the states and call retainAll with the requested ones. That gives declaration order whatever order the caller uses, drops repeats, and means a later change to the caller's collection does not alter what the adapter holds.

The column count is the second. The present formula is half the number of states plus the remainder, which is half rounded up. Seven states give a half of 3 and a remainder of 1, so 4 columns, with a row of 4 and a row of 3. If I filtered the items but left the span alone, three chosen states out of those seven would sit in a single row of a 4-column grid with an empty cell at the end. Recomputing from the chosen count gives 1 plus 1, so 2 columns, with a row of 2 and a row of 1, which keeps the two-row look.

An empty choice needs care. The same formula yields 0 for zero states, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The present lines do not meet that as long as the enum has values, but an open setter can. I put the arithmetic in a small helper that never returns less than 1, so an empty choice leaves one column and no entries. I considered hiding the RecyclerView in that case, but then the method would also have to own its visibility, and the constructor would be overriding whatever the layout declares there.

For the default path the numbers stay as they are. With all seven states in the example, retainAll keeps all seven, the helper returns 4, and the adapter receives the states in declaration order, as the present constructor does. The setter then asks for the span count the manager was just created with, which has no effect. The items are still assigned after the adapter is attached and announced with notifyDataSetChanged, so that comment moves along with the code it explains.

The adapter's items field is assigned from a raw List today, and I keep the local variable raw in the new method. I would have to check the declared type of that field before tightening it, and that is a separate matter from this feature. The class comment says that only setTemperatureUnit changes the view after construction, which stops being true, so it has to mention the new setter too.

A test should pin down the untouched view first: every state present in declaration order, with the column count equal to half the number of states rounded up. After that, a choice of three states passed in reverse order with one repeated should give three entries in declaration order and 2 columns. An empty choice should give no entries and 1 column without throwing, and passing the full set afterwards should bring back the initial grid. Mutating the passed collection after the call should leave the adapter's items alone.

@@ -3,7 +3,8 @@
  * fills two non-scrolling numbered lists from the left and right string arrays, and a grid with
  * one indicator entry for each MachineState value. It also sets an HTML caution text and gives the
  * advices and manual guide blocks bullet data built from string-array resources. After
- * construction, only setTemperatureUnit changes the view, by swapping the device image.
+ * construction, only two setters change the view: setTemperatureUnit swaps the device image, and
+ * setIndicatorStates limits the indicator grid to the chosen states.
  * loadStringArray is the shared helper that turns a string-array resource into the List used by
  * both the numbered lists and the bullet data.
  */
@@ -33,6 +34,8 @@
 
 import app.connection.TemperatureUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -50,6 +53,12 @@
      */
     public final AdvicesGuideBindingBase binding;
 
+    /**
+     * Kept together so setIndicatorStates can change the grid's entries and its column count.
+     */
+    private final IndicatorListAdapter indicatorListAdapter;
+    private final GridLayoutManager indicatorsLayoutManager;
+
     public BririTraUserGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater from = LayoutInflater.from(context);
@@ -57,7 +66,7 @@
         // this ConstraintLayout; the null argument selects the default binding component.
         AdvicesGuideBindingBase inflated = (AdvicesGuideBindingBase) androidx.databinding.DataBindingUtil.inflate(from, R.layout.heat_press_user_guide_layout, this, true, null);
         this.binding = inflated;
-        IndicatorListAdapter indicatorListAdapter = new IndicatorListAdapter();
+        this.indicatorListAdapter = new IndicatorListAdapter();
         NumberedItemAdapter numberedItemAdapter = new NumberedItemAdapter();
         NumberedItemAdapter numberedItemAdapter2 = new NumberedItemAdapter();
         RecyclerView recyclerView = this.binding.leftElementsList;
@@ -70,21 +79,14 @@
         recyclerView2.setAdapter(numberedItemAdapter2);
         recyclerView2.getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManagerNoScroll());
-        // The enum's declaration order becomes the order of entries in the indicator grid.
-        List states = ArraysKt.toList(MachineState.values());
-        // Span count is half the number of states, rounded up
-        int half = states.size() / 2;
-        // With 7 states, for example, half is 3 and 7 % 2 is 1, so spanCount is 4 and the vertical
-        // grid shows a row of 4 and a row of 3.
-        int spanCount = states.size() % 2 + half;
+        List<MachineState> allStates = ArraysKt.toList(MachineState.values());
         RecyclerView indicatorsList = this.binding.indicatorsList;
-        indicatorsList.setAdapter(indicatorListAdapter);
+        indicatorsList.setAdapter(this.indicatorListAdapter);
         indicatorsList.getContext();
-        indicatorsList.setLayoutManager(new GridLayoutManager(indicatorsList.getContext(), spanCount));
-        // The items are assigned after the adapter is attached, so the change is announced with
-        // notifyDataSetChanged.
-        indicatorListAdapter.items = states;
-        indicatorListAdapter.notifyDataSetChanged();
+        this.indicatorsLayoutManager = new GridLayoutManager(indicatorsList.getContext(), getIndicatorSpanCount(allStates.size()));
+        indicatorsList.setLayoutManager(this.indicatorsLayoutManager);
+        // Every state is shown until a caller chooses fewer.
+        setIndicatorStates(allStates);
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY; the markup in the caution string is shown as
         // styled text.
         this.binding.usageMessage.setText(Html.fromHtml(getContext().getString(R.string.user_guide_caution), 0));
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Shows an indicator entry for each of the given states only. The enum's declaration order
+     * stays the order of entries, and a repeated state is shown once.
+     */
+    public final void setIndicatorStates(Collection<MachineState> states) {
+        // Filtering a copy of all states keeps the order and detaches the grid from the argument.
+        List shown = new ArrayList<>(ArraysKt.toList(MachineState.values()));
+        shown.retainAll(states);
+        this.indicatorsLayoutManager.setSpanCount(getIndicatorSpanCount(shown.size()));
+        // The items are assigned after the adapter is attached, so the change is announced with
+        // notifyDataSetChanged.
+        this.indicatorListAdapter.items = shown;
+        this.indicatorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Half the number of states, rounded up, but at least 1 because GridLayoutManager rejects a
+     * smaller span count.
+     */
+    private static int getIndicatorSpanCount(int stateCount) {
+        // With 7 states, for example, half is 3 and 7 % 2 is 1, so the result is 4 and the
+        // vertical grid shows a row of 4 and a row of 3.
+        int half = stateCount / 2;
+        return Math.max(1, stateCount % 2 + half);
+    }
+
+    /**
      * Picks the device image that matches the unit; any other unit value leaves the current image
      * unchanged.
      */
